The push configuration accepts a single timeout, and applying it gives that same value to the connecting, bind-ack and pong timeouts. An integrator who wants a lost pong noticed quickly must also cut short the time allowed for connecting on a slow network. Let callers set each of the three separately, or all three in one call. A timeout without its own value, or given a negative one, should follow the shared timeout, whatever the order of calls. Zero counts as a real value. Existing callers, and the 60000 ms default, must behave as they do today.

The configuration object holds one number for time limits, timeoutMillis, and apply hands it to StackConfig three times: through setConnectingTimeOut, setBindAckTimeOut and setPongTimeOut. The stack therefore already distinguishes three limits, and only this class folds them into one. The constructor sets the number to 60000, and withTimeout is the chained way to change it.

The three limits probably guard quite different waits. Connecting depends on the network and can be slow on a poor mobile link. A bind acknowledgement is presumably one answer from a server that has already been reached, and a pong is the reply to a heartbeat. A sensible limit for one is not obviously sensible for the others, yet a caller of this class cannot say so.

Take a caller who wants a dead link noticed after ten seconds. Today the only tool is withTimeout(10000), and apply then sends 10000 to all three setters, so a connection attempt that needs fifteen seconds is likely to be given up as well. Leaving the default sends 60000 to all three, and the dead link goes unnoticed for longer. No value of timeoutMillis yields 60000 for connecting and 10000 for pong.

A caller could reach around the class and call StackConfig directly after apply. That does not hold, because apply writes all three limits every time it runs, and it runs more than once: PushManager creates a PushConfig and applies it, and PushEnabler calls withPushEnabled and then apply on the config it was given. Toggling push would silently put the shared number back. The separate values have to live in the configuration object so that each apply repeats them.

I keep timeoutMillis as the shared value and add one optional value per limit. The obvious alternative is to replace timeoutMillis with three fields and let withTimeout fill them all. But timeoutMillis is a public field, and code elsewhere may assign it directly; such an assignment would stop having any effect. Keeping it as the fallback means both a direct assignment and withTimeout go on working.

The fallback also settles the question of order. If withTimeout overwrote three fields, calling withPongTimeout(10000) and then withTimeout(30000) would lose the pong value, while the reverse order would keep it. In a chain of setters that is an easy trap. With a separate shared value, both orders give 30000 for connecting, 30000 for bind-ack and 10000 for pong.

For this to work, the choice between own and shared value must be made in apply and not in the setters. A setter that copied the shared value at call time would freeze whatever timeoutMillis happened to be. A small private helper, timeoutOrShared, takes the single value and returns timeoutMillis when it is negative, otherwise the value itself. It works in long throughout, so the StackConfig setters receive the same type as before.

The marker for "no value of its own" needs some care. Zero would be convenient, since a long field starts there, but withTimeout(0) is accepted today and zero goes straight to StackConfig. What the stack does with zero still has to be checked, and it may well mean no limit. If zero meant "follow the shared value" for the single timeouts, the same number would carry two meanings in one class. So I use a negative marker, SHARED_TIMEOUT with the value -1, and let zero through as it is.

Any negative number counts as the marker, not only -1. A negative wait has no useful meaning as a single limit, and falling back is gentler than throwing from a chained setter when nothing in withTimeout checks its argument. It also gives callers a way back: withPongTimeout(PushConfig.SHARED_TIMEOUT) makes pong follow the shared value again. A negative timeoutMillis is still passed on unchanged, as now; I leave that alone because altering it would change results for existing callers.

For the calling side I add withConnectingTimeout, withBindAckTimeout and withPongTimeout, each in the shape of withTimeout: take milliseconds, store, return this. I also add withTimeouts, which takes all three at once for callers who tune the whole set. Three long parameters in a row are easy to swap, so its comment states the order and each parameter carries the name of its limit. The single setters remain the clearer choice when only one limit differs.

Existing use gives the same numbers. A fresh object has -1 in each single field and 60000 in timeoutMillis, so the helper returns 60000 three times, exactly what apply sends now. After withTimeout(30000) it returns 30000 three times. With only withPongTimeout(10000) on a fresh object, StackConfig receives 60000, 60000 and 10000. A side effect to expect is that a debug dump of the object's fields will probably include the new ones, with -1 for those that were never set.

Some comments become false and have to move with the code. The class comment speaks of one timeout going into StackConfig, and the constructor comment says apply uses this one value for all three limits. Both need to describe the shared value as the default for limits without their own. A short comment on withTimeout should say that it leaves single values alone, since a reader could fairly expect it to reset them.

A test should pin the values that reach StackConfig after apply. The cases worth having are: a fresh config gives 60000 three times; withTimeout alone changes all three; one single value changes only its own limit; both call orders of withTimeout and withPongTimeout agree; zero passes through; and -1 returns a limit to the shared value. One more should apply the same config twice with withPushEnabled in between, as PushEnabler does, and check that the separate values survive. Giving the three limits distinct numbers in the withTimeouts case would also catch any swap between parameters and setters.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK settings that callers fill through chained with* setters. apply() then pushes them
- * into global singletons: logging into LogUtil, one timeout into StackConfig, notification values
- * into PushService statics and dispatcher URLs into ConfigDispatcher. build wraps the same object
- * in a PushEnabler, which later changes pushEnabled and applies the config again.
+ * into global singletons: logging into LogUtil, the connecting, bind-ack and pong timeouts into
+ * StackConfig, notification values into PushService statics and dispatcher URLs into
+ * ConfigDispatcher. Each timeout follows the shared one unless it has a value of its own. build
+ * wraps the same object in a PushEnabler, which later changes pushEnabled and applies the config
+ * again.
  */
 package com.qihoo.pushsdk.client;
 
@@ -21,12 +23,20 @@
 
 public class PushConfig {
 
+    // Marks a connecting, bind-ack or pong timeout that has no value of its own and follows
+    // timeoutMillis. Any other negative value counts the same; zero does not, it is passed on.
+    public static final long SHARED_TIMEOUT = -1;
+
     public boolean enabled = true;
     public boolean pushEnabled = false;
     public boolean logEnabled = false;
     public boolean fileLogEnabled = false;
     public File logDirectory;
+    // Used for each of the three timeouts below that has no value of its own.
     public long timeoutMillis;
+    public long connectingTimeoutMillis = SHARED_TIMEOUT;
+    public long bindAckTimeoutMillis = SHARED_TIMEOUT;
+    public long pongTimeoutMillis = SHARED_TIMEOUT;
     public String dispatcherUrl;
     public String secondaryDispatcherUrl;
     public boolean verbose = false;
@@ -39,8 +49,8 @@
 
     public PushConfig() {
         logDirectory = LogUtil.getLogDir();
-        // Default of 60000 ms; apply uses this one value for the connecting, bind-ack and pong
-        // timeouts.
+        // Default of 60000 ms; apply uses it for each of the connecting, bind-ack and pong
+        // timeouts that the caller gives no value of its own.
         timeoutMillis = 60000;
         // Starts from the current PushService notificationIcon, notificationText and channelName,
         // so apply writes them back unchanged unless the caller replaces them.
@@ -54,9 +64,9 @@
         LogUtil.setLogcatEnabled(logEnabled);
         LogUtil.setFileLogEnabled(fileLogEnabled);
         LogUtil.setLogFile(logDirectory);
-        StackConfig.getInstance().setConnectingTimeOut(timeoutMillis);
-        StackConfig.getInstance().setBindAckTimeOut(timeoutMillis);
-        StackConfig.getInstance().setPongTimeOut(timeoutMillis);
+        StackConfig.getInstance().setConnectingTimeOut(timeoutOrShared(connectingTimeoutMillis));
+        StackConfig.getInstance().setBindAckTimeOut(timeoutOrShared(bindAckTimeoutMillis));
+        StackConfig.getInstance().setPongTimeOut(timeoutOrShared(pongTimeoutMillis));
         //service
         PushService.foregroundKeepAlive = pushEnabled;
         PushService.notificationIcon = serviceId;
@@ -78,6 +88,12 @@
         }
     }
 
+    // Resolved on every apply, not in the setters, so the order of the with* calls does not matter
+    // and a later change of timeoutMillis still reaches the timeouts that follow it.
+    private long timeoutOrShared(long ownMillis) {
+        return ownMillis < 0 ? timeoutMillis : ownMillis;
+    }
+
     public PushEnabler build() {
         return new PushEnabler(this);
     }
@@ -97,8 +113,37 @@
         return this;
     }
 
+    // Sets the shared timeout. Timeouts that were given a value of their own keep it, whether that
+    // happens before or after this call.
     public PushConfig withTimeout(long millis) {
         this.timeoutMillis = millis;
+        return this;
+    }
+
+    // The setters below take SHARED_TIMEOUT to make a timeout follow the shared one again.
+    public PushConfig withConnectingTimeout(long millis) {
+        this.connectingTimeoutMillis = millis;
+        return this;
+    }
+
+    public PushConfig withBindAckTimeout(long millis) {
+        this.bindAckTimeoutMillis = millis;
+        return this;
+    }
+
+    public PushConfig withPongTimeout(long millis) {
+        this.pongTimeoutMillis = millis;
+        return this;
+    }
+
+    // Sets all three at once, in the order connecting, bind-ack, pong.
+    public PushConfig withTimeouts(
+            long connectingMillis,
+            long bindAckMillis,
+            long pongMillis) {
+        this.connectingTimeoutMillis = connectingMillis;
+        this.bindAckTimeoutMillis = bindAckMillis;
+        this.pongTimeoutMillis = pongMillis;
         return this;
     }
 
